The follow button in the programs list is styled in two places that already disagree. The bind code sets a white background behind the follow icon only for unfollowed programs. The tap handler never sets it. So the icon's look depends on what the cell showed before it was recycled.

A tap also restyles only the tapped cell's own views. Any other row for the same program stays stale until it is rebound.

Wanted: every row showing a program always shows that program's stored follow state, consistently, after binding, recycling and tapping. Toasts and analytics stay as they are.

Today the follow button's look is decided in two separate blocks. The first is in onBindViewHolder. There, a followed program gets unfollow_icon, the unfollow label, the selected tab color for the text and a white text background. An unfollowed program gets follow_icon, the follow label, white text on the tab color, and `followProgramBtnImg.setBackgroundResource(R.color.white)`.

The second block is the anonymous OneClickListener built in addFollowProgramListener. It repeats the same image, text and color calls for each direction. It never touches the image background at all.

So there are three writers of the same visual state, and they disagree on one property. That disagreement is visible. A followed program bound into a freshly inflated cell shows whatever background the layout gives the icon. The same program bound into a recycled cell that last showed an unfollowed program shows white behind the icon, because nothing in the followed branch resets it. A tap leaves the background as it was. Nothing in these lines makes the three cases agree.

The second weakness is how the tap is wired. addFollowProgramListener runs on every bind and builds a new listener. That listener captures programId, programName and the holder's views. It then restyles those views directly, without going through the adapter.

The store is keyed by program id. If two rows carry the same id, tapping one updates the store and repaints only the tapped cell. The other row keeps saying "follow" until RecyclerView happens to rebind it, and nothing in the adapter prevents such duplicates.

A related gap: when onBindViewHolder returns early for a null teaser, the follow button keeps the listener from the program the cell showed before. Tapping it toggles a program that is no longer on screen.

My plan is to give the follow look a single owner and route every change of follow state through the adapter.

A new bindFollowState(holder, programId) reads the store through the existing isProgramFollowed. It sets icon, label, text color and text background for the matching state. It then sets the icon background to white in both states.

I choose white because that is what every recycled cell already ends up with after one unfollowed bind. It is also the only value the code sets explicitly anywhere. It still has to be checked against the programs_list_cell layout, in case a fresh followed cell was meant to look different.

The full bind then calls bindFollowState instead of carrying its own copy of the styling. Because every property is now set in both branches, a recycled cell inherits nothing.

For the tap, the listener moves into the ViewHolder constructor and is created once per holder. It calls a new adapter method, onFollowClicked(holder, v). That method looks up the teaser from `holder.getAdapterPosition()` through a small getProgram(position) helper.

The helper returns null when there is no container, no list, or the position is out of range. That covers RecyclerView.NO_POSITION (-1) during pending updates and removal animations. It also returns null for a null entry, which is exactly the case where the old code acted on a stale program.

When the teaser is null, the tap is ignored. Otherwise the handler re-reads the store at click time as before and calls unfollowProgram or followProgram with the same (id, true, null) arguments. It shows the same toast as before: program_removed with topic_removed on unfollow, and program_saved with unfollow_icon on follow. It calls logFollowProgram only on follow, now with the teaser's display name, which is what the old listener captured at bind.

It no longer paints the views itself. Instead it calls notifyFollowStateChanged(programId). That walks the program list and calls `notifyItemChanged(i, FOLLOW_STATE_PAYLOAD)` for every row whose id matches.

I compare ids with StringUtils.equals so that null ids match each other. Rows with a null id all resolve to the same store entry through isProgramFollowed(null), so repainting them together is correct rather than accidental. The tapped row always matches its own id, so it is always among the rows notified.

To make these notifications cheap, the adapter overrides the three-argument onBindViewHolder. When the payloads contain the follow-state marker, it only calls bindFollowState for the teaser at that position. It does not reload the image through ImageUtils, reset the texts or reattach the cell click listener.

Any other bind, including an empty payload list, falls through to the existing full bind. The marker is a private static Object, so it cannot collide with anything else, and only this adapter issues it.

A non-empty payload also lets the default item animator reuse the same holder, so the button changes without a cross-fade. I considered keeping the direct view manipulation and looping over visible holders myself. That would duplicate what RecyclerView already offers through payloads, and it would still miss holders that are detached and off screen in the cache.

Two examples show the difference. First, take program "42" that is followed and bound into a recycled cell that last showed an unfollowed program. Today the icon background stays white from the earlier bind. In a fresh cell it would be the layout default. With the change, both cells show white, because bindFollowState sets it for followed programs too.

Second, suppose "42" sits at positions 3 and 7, is unfollowed, and the user taps position 3. Today the store flips to followed and row 3 shows unfollow_icon with the unfollow label, while row 7 still shows follow_icon and the follow label. With the change, the same store call, toast and analytics event happen. Then rows 3 and 7 both receive the payload and both show unfollow_icon with the unfollow label.

A timing detail: the restyle now lands on the next layout pass after notifyItemChanged rather than synchronously inside the click. In practice that is the same frame. The toast is still shown immediately.

The cell click path is unchanged. addOnclickListener is still attached on every bind with the teaser and position. I rewrite the comment above it, since the old one claims both listeners are reattached per bind. The class header gets one sentence about rows of the same program being restyled together.

The old addFollowProgramListener is private, so removing it affects no caller. The fragment only calls setProgramContainer, setActivity, setItemsPerRow and getItemCount, and all of them keep their behaviour. The only new import is java.util.List, for the payload override's signature.

A test should cover several cases. Binding a followed and an unfollowed program into the same holder, in either order, should yield identical views for each state, icon background included. A tap should produce a payload notification for every position whose id equals the tapped one, and for none of the others. A payload bind should not call ImageUtils.loadImage. A tap while the holder's adapter position is NO_POSITION should not touch FollowedNewsDataManager. Following should still log exactly one program_follow_program event, and unfollowing none.

@@ -2,6 +2,7 @@
  * Binds TV program teasers into list cells showing image, name, description, broadcast day, two
  * time zone lines and a follow toggle. Follow state is read from FollowedNewsDataManager when a
  * cell binds and again when the toggle is tapped, so the button always reflects stored state.
+ * A tap restyles every row showing the same program id through a follow-only partial rebind.
  * Tapping a cell opens the program's episode pager through the activity, and following a program
  * logs an analytics event. setActivity and setProgramContainer must be called before binding or
  * clicks.
@@ -34,12 +35,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 public class ProgramsListAdapter extends RecyclerView.Adapter<ProgramsListAdapter.ViewHolder> {
 
 
 
     private ProgramContainer programContainer;
     private BaseActivity activity;
+
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of a row changed, so the
+     * image and texts of the row are not reloaded.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
 
     /**
      * Stored by setItemsPerRow; nothing shown here reads it.
@@ -94,27 +103,27 @@
         else
             holder.timeZoneText2.setText("");
 
-        // Followed shows the unfollow icon with colored text on white; not followed shows the
-        // follow icon with white text on the tab color.
-        boolean isProgramFollowed = isProgramFollowed(programTeaser.getProgramId(),holder.itemView.getContext());
-        if(isProgramFollowed){
-            holder.followProgramBtnImg.setImageResource(R.drawable.unfollow_icon);
-            holder.followProgramText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.selected_tab_color));
-            holder.followProgramText.setText(holder.itemView.getContext().getString(R.string.unfollow_program_text));
-            holder.followProgramText.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-        }else {
-            holder.followProgramBtnImg.setImageResource(R.drawable.follow_icon);
-            holder.followProgramBtnImg.setBackgroundResource(R.color.white);
-            holder.followProgramText.setText(holder.itemView.getContext().getString(R.string.follow_program_text));
-            holder.followProgramText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-            holder.followProgramText.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.selected_tab_color));
-
-        }
+        bindFollowState(holder, programTeaser.getProgramId());
         holder.itemView.invalidate();
-        // Both listeners are reattached on each bind, so they capture the program now shown in
-        // this cell.
+        // The cell listener is reattached on each bind, so it captures the program now shown in
+        // this cell. The follow button listener is set once in the ViewHolder and finds its
+        // program from the holder's position when tapped.
         addOnclickListener(holder, programTeaser, position);
-        addFollowProgramListener(programTeaser.getProgramId(),programTeaser.getDisplayName(),holder.followProgramButton,holder.followProgramBtnImg,holder.followProgramText);
+    }
+
+    /**
+     * Handles partial rebinds. A follow-state payload only restyles the follow button, leaving the
+     * image, texts and listeners of the row untouched; anything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLLOW_STATE_PAYLOAD)) {
+            ProgramTeaser programTeaser = getProgram(position);
+            if (programTeaser != null)
+                bindFollowState(holder, programTeaser.getProgramId());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -131,6 +140,39 @@
     private boolean isProgramFollowed(String programId, Context context){
         FollowedNewsDataManager followedNewsDataManager = FollowedNewsDataManager.getInstance(context);
         return followedNewsDataManager.isProgramFllowed(programId);
+    }
+
+    /**
+     * Returns the program at the position, or null when there is no list, the position is out of
+     * range (such as RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private ProgramTeaser getProgram(int position) {
+        if (programContainer == null || programContainer.getPrograms() == null)
+            return null;
+        if (position < 0 || position >= programContainer.getPrograms().size())
+            return null;
+        return programContainer.getPrograms().get(position);
+    }
+
+    /**
+     * Styles the follow button from the stored follow state. Followed shows the unfollow icon with
+     * colored text on white; not followed shows the follow icon with white text on the tab color.
+     * Every element is set in both states, so a recycled cell keeps nothing of its previous program.
+     */
+    private void bindFollowState(ViewHolder holder, String programId) {
+        Context context = holder.itemView.getContext();
+        if (isProgramFollowed(programId, context)) {
+            holder.followProgramBtnImg.setImageResource(R.drawable.unfollow_icon);
+            holder.followProgramText.setText(context.getString(R.string.unfollow_program_text));
+            holder.followProgramText.setTextColor(context.getResources().getColor(R.color.selected_tab_color));
+            holder.followProgramText.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.followProgramBtnImg.setImageResource(R.drawable.follow_icon);
+            holder.followProgramText.setText(context.getString(R.string.follow_program_text));
+            holder.followProgramText.setTextColor(context.getResources().getColor(R.color.white));
+            holder.followProgramText.setBackgroundColor(context.getResources().getColor(R.color.selected_tab_color));
+        }
+        holder.followProgramBtnImg.setBackgroundResource(R.color.white);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +199,15 @@
             followProgramText = (TextView) view.findViewById(R.id.follow_program_btn_label);
             followProgramBtnImg = (ImageView) view.findViewById(R.id.follow_program_btn_img);
 
+            // Set once per holder; the program is resolved from the holder's current position
+            // at tap time, so the listener never acts on a program the cell no longer shows.
+            followProgramButton.setOnClickListener(new OneClickListener(100) {
+                @Override
+                public void onOneClick(View v) {
+                    onFollowClicked(ViewHolder.this, v);
+                }
+            });
+
         }
     }
 
@@ -187,42 +238,42 @@
     }
 
     /**
-     * Toggles the follow state and restyles the button in place without rebinding the row.
-     */
-    private void addFollowProgramListener(final String programId,final String programName, final View followProgramButton,ImageView followProgramBtnImg,TextView followProgramText) {
-        OneClickListener oneClickListener = new OneClickListener(100) {
-            @Override
-            public void onOneClick(View v) {
-                // State is re-read at click time, so the toggle follows the store even if it
-                // changed after binding.
-                boolean isFollowed =  isProgramFollowed(programId,followProgramButton.getContext());
-                if(isFollowed) {
-                    final FollowedNewsDataManager followedNewsDataManager = FollowedNewsDataManager.getInstance(followProgramButton.getContext());
-                    // Unfollowing restores the follow look, shows a removal toast and logs no
-                    // analytics.
-                    followedNewsDataManager.unfollowProgram(programId,true,null);
-                    followProgramBtnImg.setImageResource(R.drawable.follow_icon);
-                    followProgramText.setText(v.getContext().getString(R.string.follow_program_text));
-                    followProgramText.setTextColor(v.getContext().getResources().getColor(R.color.white));
-                    followProgramText.setBackgroundColor(v.getContext().getResources().getColor(R.color.selected_tab_color));
-                    ToastPopup.getInstance(v.getContext(), LayoutInflater.from(v.getContext())).show(v.getContext().getString(R.string.program_removed),R.drawable.topic_removed);
-                } else{
-                    final FollowedNewsDataManager followedNewsDataManager = FollowedNewsDataManager.getInstance(v.getContext());
-                    // Following switches to the unfollow look, shows a saved toast and logs the
-                    // follow event.
-                    followedNewsDataManager.followProgram(programId,true,null);
-                    followProgramBtnImg.setImageResource(R.drawable.unfollow_icon);
-                    followProgramText.setText(v.getContext().getString(R.string.unfollow_program_text));
-                    followProgramText.setTextColor(v.getContext().getResources().getColor(R.color.selected_tab_color));
-                    followProgramText.setBackgroundColor(v.getContext().getResources().getColor(R.color.white));
-                    ToastPopup.getInstance(v.getContext(), LayoutInflater.from(v.getContext())).show(v.getContext().getString(R.string.program_saved),R.drawable.unfollow_icon);
-                    logFollowProgram(programId,programName);
-                }
-            }
-        };
-
-        followProgramButton.setOnClickListener(oneClickListener);
-
+     * Toggles the follow state of the program the holder shows, then restyles every row of that
+     * program through the follow-state payload. Taps while the holder has no position are ignored.
+     */
+    private void onFollowClicked(ViewHolder holder, View v) {
+        ProgramTeaser programTeaser = getProgram(holder.getAdapterPosition());
+        if (programTeaser == null)
+            return;
+        String programId = programTeaser.getProgramId();
+        final FollowedNewsDataManager followedNewsDataManager = FollowedNewsDataManager.getInstance(v.getContext());
+        // State is re-read at click time, so the toggle follows the store even if it changed
+        // after binding.
+        if (isProgramFollowed(programId, v.getContext())) {
+            // Unfollowing shows a removal toast and logs no analytics.
+            followedNewsDataManager.unfollowProgram(programId,true,null);
+            ToastPopup.getInstance(v.getContext(), LayoutInflater.from(v.getContext())).show(v.getContext().getString(R.string.program_removed),R.drawable.topic_removed);
+        } else {
+            // Following shows a saved toast and logs the follow event.
+            followedNewsDataManager.followProgram(programId,true,null);
+            ToastPopup.getInstance(v.getContext(), LayoutInflater.from(v.getContext())).show(v.getContext().getString(R.string.program_saved),R.drawable.unfollow_icon);
+            logFollowProgram(programId,programTeaser.getDisplayName());
+        }
+        notifyFollowStateChanged(programId);
+    }
+
+    /**
+     * Requests a follow-only rebind of every row whose program id equals the given one. Null ids
+     * match each other, since they share one entry in the followed store.
+     */
+    private void notifyFollowStateChanged(String programId) {
+        if (programContainer == null || programContainer.getPrograms() == null)
+            return;
+        for (int i = 0; i < programContainer.getPrograms().size(); i++) {
+            ProgramTeaser program = programContainer.getPrograms().get(i);
+            if (program != null && StringUtils.equals(programId, program.getProgramId()))
+                notifyItemChanged(i, FOLLOW_STATE_PAYLOAD);
+        }
     }
 
     /**
